The chooser finishes with a result in three places: after a valid text file is tapped, after the reset item, and after home is pressed at the root. Each place rebuilds the same steps by hand, and the "selectedFile" key is typed out twice as a bare string. A future change to how the result is delivered has to be repeated everywhere and can easily drift. The way the activity ends should be stated once. Callers should get exactly the same result codes and extras as today, and the key they read should be available to them from the activity rather than copied.

Today the activity has three exits that hand something back to its caller. In onFileSelected, when the tapped name ends in ".txt", it creates a new Intent, puts the file's absolute path under the "selectedFile" key, calls setResult(RESULT_OK, result) and then finish(). In onOptionsItemSelected the reset branch does the same four things, only with an empty string as the path. The home branch, when adapter.isAtRoot() is true, calls setResult(RESULT_CANCELED) and then finish().

The two success paths are the same sequence with a different argument. The extra key appears as a string literal in both. Nothing ties the two literals together, so a typo in either one would silently break a caller that reads the extra. The caller side is probably SettingsFragment, which starts this activity by class and most likely reads "selectedFile" in its own result handler with yet another copy of the literal.

I want a single private helper, finishWithPath(String path), that owns the build-put-set-finish sequence. onFileSelected then calls it with file.getAbsolutePath(), and the reset branch calls it with "". A small companion, finishCanceled(), covers the one cancel path so that every way out of the activity is named in the same style. With that, onOptionsItemSelected reads as a dispatch: home either goes up or cancels, and reset finishes with an empty path.

The key becomes a public static final String EXTRA_SELECTED_FILE with the same value, "selectedFile". Making it public matters. The caller can then refer to the activity's own constant instead of repeating the literal, and the value is unchanged, so any code that still uses the literal keeps working. I am not changing the caller now. It compiles and behaves the same either way, and switching it over can come separately.

I considered a helper that takes the result code together with a nullable path and serves all three exits. That would fold the cancel into the same method, but it means the cancel path either passes null and gets special handling, or starts attaching an Intent it never attached before. The current cancel sends no data at all, and I want to keep that exactly. Two small helpers with honest names are clearer than one helper driven by flags.

I also looked at moving the ".txt" check into a helper. That is a separate matter of which files are valid, not of how the activity reports its result. The check sits in one place only, so there is no duplication to remove there. The toast on an invalid file also stays inline, because it is not an exit.

The existing comments need care. The reset comment states that reset answers RESULT_OK with an empty string path, unlike the RESULT_CANCELED that home sends at the root. That is still true after the change, so I keep the comment directly above the finishWithPath("") call, where it still explains why an empty path is sent. The comment inside onFileSelected about the case-sensitive suffix check is untouched and still accurate. The class header still correctly says the path comes back in the "selectedFile" extra. The new helper gets a short doc comment saying that an empty path is how a reset is reported, so the convention is written down where the result is built.

Take a tapped File whose absolute path is "/sdcard/notes.txt". Today the name "notes.txt" ends with ".txt", so the caller receives RESULT_OK and an Intent whose "selectedFile" extra is "/sdcard/notes.txt". After the change the same branch calls finishWithPath("/sdcard/notes.txt"), which builds an identical Intent under the same key value and finishes. The caller sees no difference. For "NOTES.TXT" both versions show the invalid_file toast and the chooser stays open. Pressing reset gives RESULT_OK with the extra set to "" before and after. Pressing home at the root gives RESULT_CANCELED with no data before and after. Away from the root it calls adapter.goUp() and returns true, just as it does now.

There is one ordering detail to preserve. In every exit, setResult comes before finish(), and that order is what makes the result reach the caller. Both helpers keep that order. The return true lines in onOptionsItemSelected stay where they are, so the menu handling still reports the event as consumed. The Intent import stays in use through the helper, so no imports change.

A test should pin down that the external contract survives. Selecting a ".txt" file should yield RESULT_OK with the absolute path under "selectedFile". Choosing reset should yield RESULT_OK with an empty string under the same key. Home at the root should yield RESULT_CANCELED with a null result Intent. A non-".txt" file should leave the activity unfinished. It is also worth asserting that EXTRA_SELECTED_FILE equals "selectedFile", so that nobody renames the value later and breaks callers that still use the literal. The existing settings test only checks which class is started, which this does not affect.

Nothing else in the file depends on the removed inline code. Adapter setup in onCreate, the menu inflation and the fallback to super.onOptionsItemSelected all stay as they are. The change is behaviour-neutral and only gathers the exit logic into one place.

@@ -26,6 +26,9 @@
 import unnamed.FileSelectListener;
 
 public class FileChooserActivity extends ActionBarActivity implements FileSelectListener {
+  /** Extra that carries the chosen path back to the caller; empty after a reset. */
+  public static final String EXTRA_SELECTED_FILE = "selectedFile";
+
   private FileBrowserAdapter adapter;
   private RecyclerView recyclerView;
   private RecyclerView.LayoutManager layoutManager;
@@ -35,11 +38,7 @@
     // The suffix check is case-sensitive. For example, "notes.txt" is accepted, while "NOTES.TXT"
     // gets the invalid-file toast and the chooser stays open.
     if (file.getName().endsWith(".txt")) {
-      Intent result = new Intent();
-
-      result.putExtra("selectedFile", file.getAbsolutePath());
-      setResult(RESULT_OK, result);
-      finish();
+      finishWithPath(file.getAbsolutePath());
     } else {
       Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
     }
@@ -82,23 +81,36 @@
     if (id == android.R.id.home) {
       // Cancelling happens only at the root. Any deeper folder just moves up one level.
       if (adapter.isAtRoot()) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCanceled();
       } else {
         adapter.goUp();
       }
       return true;
     } else if (id == R.id.action_reset) {
-      Intent result = new Intent();
-
       // Reset answers RESULT_OK with an empty string path. This differs from the RESULT_CANCELED
       // that home sends at the root.
-      result.putExtra("selectedFile", "");
-      setResult(RESULT_OK, result);
-      finish();
+      finishWithPath("");
       return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Ends the chooser with RESULT_OK and hands the given path back in EXTRA_SELECTED_FILE. An empty
+   * path is how a reset is reported.
+   */
+  private void finishWithPath(String path) {
+    Intent result = new Intent();
+
+    result.putExtra(EXTRA_SELECTED_FILE, path);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  /** Ends the chooser with RESULT_CANCELED and no result data. */
+  private void finishCanceled() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
 }
